When a branch is taken out of the config tree, its nodes can still be waiting for validation. The only way to drop waiting nodes is to empty the queue completely, which also discards pending work for the rest of the tree and for other models. Callers should be able to discard just one branch of one model, leaving other entries in order. A validation already under way may finish, and clearing everything keeps working as it does.

Today clear() takes the lock and calls queue.clear(), so it is all or nothing. That suits a full reset, but not a tree that loses one branch while everything else stays. A caller in that position has two poor choices: leave the entries for the removed nodes waiting, so the worker probably spends time on them later, or drop everything and lose requests that still matter. Each entry carries both a model and a node, so the queue already holds what it needs to be more selective.

I want a second operation, clearBranch, that takes the model and the top node of the branch and removes only the entries that match both. The model has to count because validation requests arrive with a model, and one queue can hold entries for several. Membership is decided by walking up from each waiting node through getParent until the branch node is met or the parents run out. The other direction, collecting all descendants of the branch and removing them one by one, would mean building an entry per descendant and searching the list each time, even when hardly anything is waiting. Walking up costs only the depth of each queued node. I compare by identity, since the question is about position in the tree and not about nodes that merely look alike.

Suppose the queue holds a, b and c for model m, where b is a child of a and c is elsewhere, followed by d for model n. At present clear() leaves nothing, so c and d are lost as well. With the new operation called for m and a, the walk from a matches at once, b matches after one step up, c never reaches a, and d fails the model comparison. What remains is c and then d, in that order, because removeIf only takes elements out.

The timing of the call relative to the tree change needs care. If a has already been detached from its parent, b still points to a, so the result is the same before or after. If the children have been detached from a individually, the links are gone and b would no longer be found; the Javadoc therefore asks that the branch still be intact below its top node. The parent links are read under the queue's lock, but that lock does not protect the tree itself, so callers should make the call from the thread that changes the tree. An entry the worker has already taken is no longer in the list, so its validation runs to the end.

clear() keeps its behaviour; I only make its comment say that it covers every model, so the difference is plain. No signal is needed, since removing entries gives a waiting worker nothing to do. A test should pin down the four-entry case with its remaining order, the same case with a already detached, a branch with nothing queued, and the same node queued under two models, where only the entry for the given model goes.

@@ -16,6 +16,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,7 +157,7 @@
                 .getMarkedForDelete();
     }
 
-    /** Removes all nodes waiting to be validated. */
+    /** Removes all nodes waiting to be validated, whichever model they belong to. */
     public void clear() {
         try {
             lock.lock();
@@ -164,6 +165,33 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes the given node and everything below it from the nodes waiting to be validated for
+     * the given model. All other entries keep their order, and a validation that is already
+     * running is not interrupted.
+     *
+     * The branch may already be detached from its parent, but must still be intact below its top
+     * node. Call this from the thread that changes the tree, because it reads the parent links.
+     */
+    public void clearBranch(DefaultTreeModel model, ConfigTreeNode branch) {
+        try {
+            lock.lock();
+            queue.removeIf(info -> info.model == model && isInBranch(info.node, branch));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean isInBranch(ConfigTreeNode node, ConfigTreeNode branch) {
+        // Walks up from the node, so the cost depends on its depth and not on the branch's size.
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            if (current == branch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops validating further nodes. */
